The blood sugar grading returns a state number and a suggestion string id, but never says which range it judged the reading against. A screen that wants to show the normal range next to a reading, or say how far above or below it the reading lies, has to copy the limits, and those copies can drift from the grading.

Let callers ask for both, using the same raw meal state and diabetes flag they already pass for grading. Meal states with no normal range must say so rather than get an invented one. Existing grades, suggestions and meal categories must not change.

The two grading tables hold the normal limits as bare numbers inside their conditions. Without diabetes, a reading that is at least 3.9 gets state 4 when the category is 1 and it is at most 6.1, or when the category is 2 and it is at most 7.7. With diabetes the floor is 4.4 and the ceilings are 7.0 and 10.0. What comes back is a map with a state and a string resource id, so the limits never leave the method that compares against them.

That is the gap. A caller that knows a reading got state 5 cannot tell the user what it should have been, or whether it missed by a little or a lot, without writing 6.1 or 10.0 down again somewhere else. Medical limits written down twice are a poor idea: if one is adjusted and the other is not, the screen shows a range that contradicts the grade beside it.

So I want two new questions answered here: what the normal range is for a given meal state and diabetes flag, and how far a given value lies outside it. I call them normalRange and distanceFromNormal. They belong next to calculateState because this is where the limits live. The class is marked deprecated, which makes me want to keep the addition small, but BloodSugarModule still calls calculateState and BloodSugarFactory still calls toMealCategory, so the grading is in use and its limits are the ones that matter.

The cheapest approach would be to add the two methods with their own copies of the numbers and leave the tables alone. That only moves the duplication into this class. Instead I give the six limits names and let one private lookup, normalBand, choose the pair for a category and diabetes flag. The tables then ask isWithin whether the value lies in that pair, and the new public methods read the same pair. State 4 and the published range cannot disagree, because they come from one place.

Another tempting route is to put the limits in the map that calculateState already returns. It does not fit: the map's values are Integer, so 6.1 could not go in without scaling it or changing the declared type, and the caller in BloodSugarModule stores the result as Map<String, Integer>. It would also force a screen to grade a reading just to learn the range, when it may want to show the range before any reading exists. Separate methods avoid both problems.

The tables need care because their comparisons mix strict and inclusive bounds. The branch just before the normal one uses a strict less-than in both tables, below 3.9 and below 4.4, so a value equal to the floor is already normal today. The ceilings use less-than-or-equal. The normal band is therefore closed at both ends in both tables, and a single inclusive test in isWithin reproduces it exactly. With both ceilings behind one lookup, the fasting and after-meal branches collapse into one, since they put the same state and the same suggestion.

Take a person with diabetes, raw meal state 2 and a reading of 11.5. The category is 2, the ceiling is 10.0, and today the value passes the normal branches and lands in state 5, with nothing more to learn. Afterwards it still lands in state 5, normalRange gives 4.4 and 10.0, and distanceFromNormal gives 1.5. For a person without diabetes in raw state 3, which keeps category 1, a reading of 5.0 is state 4 before and after, the range is 3.9 to 6.1 and the distance is 0.

The awkward case is category 0, which raw states 0 and 1 map to. Neither table has a normal branch for it, so a reading of 5.0 without diabetes passes both ceilings and reaches the branch for values under 16.7. I leave that grade as it is, since choosing a limit for that category is a medical decision and not mine to slip in here. It does mean there is no range to report. normalRange returns null, and distanceFromNormal returns NaN, because 0 would claim the reading is normal when the grade says otherwise.

The meal state argument is easy to get wrong. calculateState converts whatever it receives, so a category that has already been converted would be converted a second time: category 1 would turn into category 0 and the normal band would vanish. The new methods follow the same rule and take the raw state, and their documentation says so. That way a caller can hand the same three values to the grading and to the distance.

Raw states and categories overlap as numbers, and that is why I also name the categories. Raw state 1 gives category 0 while category 1 is the fasting one, so a lookup that switches on a bare 1 invites misreading. The names carry the same values 0, 1 and 2, toMealCategory assigns them in the same cases as before, and BloodSugarFactory still gets the int it gets today. Category 0 becomes CATEGORY_OTHER, a deliberately neutral name, because nothing here says what it stands for beyond having no normal band.

distanceFromNormal is signed: positive above the ceiling, negative below the floor, zero inside. I do not round it. Subtracting decimals in double can leave a tiny tail, so 6.5 against 6.1 comes out as roughly 0.4 rather than exactly that, and a screen will have to format it. Rounding here would be worse, because a value a hair over the ceiling would report 0 while the grade denies it is normal. Left unrounded, zero goes with state 4 and with nothing else.

A value that is itself NaN deserves a thought. It fails every comparison, so it has never matched a normal branch and still does not match isWithin. In distanceFromNormal I test for being inside the band first and subtract afterwards, so NaN carries through to the result. Testing below, then above, and returning 0 for whatever remained would have quietly called it normal.

normalBand builds a new array each time it is asked. Handing out a shared static array would let any caller write into it and change the grading for everyone, and two doubles cost little to create. The limits stay private constants, so the only way to read them from outside is through a method that already knows the meal state and the diabetes flag.

Tests should pin the edges first: 3.9, 6.1 and 7.7 without diabetes, and 4.4, 7.0 and 10.0 with it, each giving state 4 and distance 0 in the matching category, with a value just outside giving another state and a distance of the right sign. One sweep over raw states -1 to 9 can check that distance is zero exactly when the state is 4. Raw states 0 and 1 should give null and NaN, and writing into a returned array should leave the next answer untouched.

@@ -3,7 +3,8 @@
  * string resource id. People with and without diabetes get separate threshold tables.
  * calculateState first maps the raw meal state through toMealCategory, then picks the table by
  * isDiabetes. Both tables test the low thresholds first, then the meal-specific normal band, then
- * the high bands.
+ * the high bands. The limits of the normal band are shared with normalRange and
+ * distanceFromNormal, which take the raw meal state just as calculateState does.
  */
 package com.sellarel.cloud.measure.bloodsugar.util;
 
@@ -14,6 +15,19 @@
 
 @Deprecated
 public class SugarStateCalculator {
+
+    // Values returned by toMealCategory; not to be confused with raw meal states.
+    private static final int CATEGORY_OTHER = 0; // 没有正常范围
+    private static final int CATEGORY_FASTING = 1; // 空腹
+    private static final int CATEGORY_AFTER_MEAL = 2; // 餐后
+
+    // Limits of the normal band in mmol/L, both ends included.
+    private static final double NO_DIABETES_LOW = 3.9;
+    private static final double NO_DIABETES_FASTING_HIGH = 6.1;
+    private static final double NO_DIABETES_AFTER_MEAL_HIGH = 7.7;
+    private static final double DIABETES_LOW = 4.4;
+    private static final double DIABETES_FASTING_HIGH = 7.0;
+    private static final double DIABETES_AFTER_MEAL_HIGH = 10.0;
 
     // mmol/L
     private static Map<String, Integer> buildNormalState(double value, int mealCategory) {
@@ -24,13 +38,10 @@
         if (value <= 2.8) {
             map.put("state", 2);
             map.put("suggestion", R.string.no_diabetes_low_sugar);
-        } else if (value < 3.9) {
+        } else if (value < NO_DIABETES_LOW) {
             map.put("state", 3);
             map.put("suggestion", R.string.no_diabetes_light_low_sugar);
-        } else if (mealCategory == 1 && value <= 6.1) { // 空腹正常
-            map.put("state", 4);
-            map.put("suggestion", R.string.no_diabetes_normal_sugar);
-        } else if (mealCategory == 2 && value <= 7.7) { // 餐后正常
+        } else if (isWithin(value, normalBand(mealCategory, false))) { // 空腹或餐后正常
             map.put("state", 4);
             map.put("suggestion", R.string.no_diabetes_normal_sugar);
         } else if (value < 16.7) { // 血糖升高
@@ -57,14 +68,11 @@
         } else if (value <= 3.9) {
             map.put("state", 2);
             map.put("suggestion", R.string.have_diabetes_low_sugar);
-        } else if (value < 4.4) {
+        } else if (value < DIABETES_LOW) {
             map.put("state", 3);
             map.put("suggestion", R.string.have_diabetes_flat_low_sugar);
-        } else if (mealCategory == 1 && value <= 7.0) {
-            map.put("state", 4); // 空腹正常
-            map.put("suggestion", R.string.have_diabetes_normal_sugar);
-        } else if (mealCategory == 2 && value <= 10.0) {
-            map.put("state", 4); // 餐后正常
+        } else if (isWithin(value, normalBand(mealCategory, true))) {
+            map.put("state", 4); // 空腹或餐后正常
             map.put("suggestion", R.string.have_diabetes_normal_sugar);
         } else if (value < 16.7) {
             map.put("state", 5);
@@ -79,32 +87,52 @@
         return map;
     }
 
+    // The band graded as state 4, as {low, high}, or null for a category that has none. A new
+    // array each time, so callers of normalRange cannot alter the limits.
+    private static double[] normalBand(int mealCategory, boolean isDiabetes) {
+        double low = isDiabetes ? DIABETES_LOW : NO_DIABETES_LOW;
+        switch (mealCategory) {
+            case CATEGORY_FASTING:
+                return new double[]{low, isDiabetes ? DIABETES_FASTING_HIGH : NO_DIABETES_FASTING_HIGH};
+
+            case CATEGORY_AFTER_MEAL:
+                return new double[]{low, isDiabetes ? DIABETES_AFTER_MEAL_HIGH : NO_DIABETES_AFTER_MEAL_HIGH};
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double[] band) {
+        return band != null && value >= band[0] && value <= band[1];
+    }
+
     public static int toMealCategory(int mealState) {
 
         // Anything not reassigned below stays category 1. States 0 and 1 give 0; states 2, 4, 6
         // and 7 give 2; states -1, 3, 5, 8, 9 and any unlisted value stay 1.
-        int mealCategory = 1;
+        int mealCategory = CATEGORY_FASTING;
         switch (mealState) {
             case -1:
                 break;
 
             case 0:
-                mealCategory = 0;
+                mealCategory = CATEGORY_OTHER;
                 break;
 
             case 1:
-                mealCategory = 0;
+                mealCategory = CATEGORY_OTHER;
                 break;
 
             case 2:
-                mealCategory = 2;
+                mealCategory = CATEGORY_AFTER_MEAL;
                 break;
 
             case 3:
                 break;
 
             case 4:
-                mealCategory = 2;
+                mealCategory = CATEGORY_AFTER_MEAL;
                 break;
 
             case 5:
@@ -112,11 +140,11 @@
                 break;
 
             case 6:
-                mealCategory = 2;
+                mealCategory = CATEGORY_AFTER_MEAL;
                 break;
 
             case 7:
-                mealCategory = 2;
+                mealCategory = CATEGORY_AFTER_MEAL;
                 break;
 
             case 8:
@@ -135,7 +163,8 @@
 
     /**
      * 返回<quot>state</quot>表征健康状态<br/>
-     * <quot>suggestion</quot>表征<b>相应字符串资源的id</b>，而非字符串
+     * <quot>suggestion</quot>表征<b>相应字符串资源的id</b>，而非字符串<br/>
+     * state为4时血糖值处于{@link #normalRange(int, boolean)}给出的范围内
      *
      * @param value        血糖值
      * @param mealCategory 测量状态，经{@link #toMealCategory(int)}转换后使用
@@ -149,4 +178,34 @@
         mealCategory = toMealCategory(mealCategory);
         return isDiabetes ? buildDiabetesState(value, mealCategory) : buildNormalState(value, mealCategory);
     }
+
+    /**
+     * 查询评级所用的正常范围，单位mmol/L，两端均包含
+     *
+     * @param mealState  原始测量状态，不要先经{@link #toMealCategory(int)}转换
+     * @param isDiabetes 是否为糖尿病患者
+     * @return 依次为下限、上限的数组；该测量状态没有正常范围时返回null
+     */
+    public static double[] normalRange(int mealState, boolean isDiabetes) {
+        return normalBand(toMealCategory(mealState), isDiabetes);
+    }
+
+    /**
+     * 计算血糖值偏离正常范围的幅度，单位mmol/L，不做舍入
+     *
+     * @param value      血糖值
+     * @param mealState  原始测量状态，不要先经{@link #toMealCategory(int)}转换
+     * @param isDiabetes 是否为糖尿病患者
+     * @return 高于上限为正，低于下限为负，范围内为0；该测量状态没有正常范围时返回NaN
+     */
+    public static double distanceFromNormal(double value, int mealState, boolean isDiabetes) {
+        double[] band = normalRange(mealState, isDiabetes);
+        if (band == null) {
+            return Double.NaN;
+        }
+        if (isWithin(value, band)) {
+            return 0;
+        }
+        return value < band[0] ? value - band[0] : value - band[1];
+    }
 }
